A karma-stone message whose extension data or `karma_stone` payload is missing crashes the chat list while its row is being bound, so one bad message takes the whole conversation down. A payload without a link is also handled badly: the row still shows a button, and tapping it tries to open nothing.

Such messages should still show their body text, but with no button, no divider and no tap action. Rows that display a complete message afterwards must get their button back. Complete messages must look and behave as they do today, including tap throttling and long press.

The bind method starts with `message.getUserExt().getKarma_stone()` and takes the result on trust. The title needs only `message.getBody()`, but the very next thing after it is `threeStoneMessage.getButton_text()`. So if the ext is null, the first line throws a NullPointerException before the title is even set. If the ext is there but the payload is null, the title is set and the button label line throws. Either way the exception leaves the bind call, and nothing in these lines catches it. The header comment admits this by saying that only messages carrying the payload should be routed here, which leaves the whole burden on the caller. Message data most likely arrives from a server, so I don't want a row to depend on that promise.

The second gap is quieter. `StringUtils2.safeString` wraps the two displayed texts, but the link from `getTag()` goes straight to `ConfigResponseParser.openUrl` inside the click listener, with no check. What `openUrl` does with null or an empty string still has to be checked, but no useful page can come of it. The user sees a button that has nowhere to go.

I treat both cases as the same situation: there is no usable button. The body is still worth reading, so the title is set regardless, and the rest of the row depends on whether there is a payload with a non-empty tag. I considered only skipping the tap when the tag is empty and keeping the label, but a label that looks tappable and does nothing is just a politer version of the same fault. Returning early from the whole bind method is worse, because the container width, the item tag and the long-click listener are set further down and a row without a button needs them as well. A small private method for the button part keeps that early exit local.

Recycling is the trap here. Holders are presumably reused as the list scrolls, so a row that hides its button must not pass that state on, and a row that had a link must not leave its old listener behind. The method therefore hides `subtitleText` and `divider` and sets the click listener to null in the empty case, and makes both views visible and installs a fresh listener in the complete case. Without the null listener, a broken message could open the link of whichever message used the holder before it.

Take a message with the body "Thanks" and a null payload. Today the title becomes "Thanks" and then `getButton_text()` throws. Afterwards the title is "Thanks", the button text and divider are gone, and a tap opens nothing. Take next a payload with the label "View" and an empty tag. Today "View" is shown and a tap passes the empty string to `openUrl`. Afterwards "View" is not shown at all. That second result is a visible change, and I accept it on purpose.

For a payload with a tag, the label still goes through `safeString`, the listener still asks `ClickUtils.isFastClick` first, and the link still comes from the payload captured at bind time. A payload with a link but no label keeps its button row, since the tap still has somewhere to go. I use `TextUtils.isEmpty` for the tag, so a tag made only of spaces still counts as a link; trimming would be a guess about the data. The header comment has to change too, because its warning about routing stops being true.

A test should bind a null ext, a null payload, a null tag and an empty tag, and check that the body is shown, both button views are gone and a tap does nothing. The most valuable case binds one holder three times, complete, then broken, then complete again, and checks that the button disappears and returns with the latest link. Long press should work in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Binds a karma-stone message with a button into a DividerHolder. The body becomes the title, and
  * the karma_stone payload supplies the button label and the URL opened on tap. The container and
- * divider are both set to the max content width. No type check is done before getKarma_stone() is
- * read, so only messages carrying that payload should be routed here.
+ * divider are both set to the max content width. A message without the payload, or whose payload
+ * has no URL, is shown as its body alone: the button and divider are hidden and taps do nothing.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +29,11 @@
 
     @Override
     public void bindViewHolder(DividerHolder holder, ChatMessage message, int extra) {
-        ThreeStoneMessage threeStoneMessage = message.getUserExt().getKarma_stone();
-        // Both texts pass through StringUtils2.safeString before display.
+        // The ext or its payload may be missing. The body is shown in any case.
+        ThreeStoneMessage threeStoneMessage = message.getUserExt() == null
+                ? null : message.getUserExt().getKarma_stone();
         holder.titleText.setText(StringUtils2.safeString(message.getBody()));
-        holder.subtitleText.setText(StringUtils2.safeString(threeStoneMessage.getButton_text()));
-        // Taps are throttled by ClickUtils.isFastClick. The URL comes from the payload captured at
-        // bind time, not from a view tag.
-        holder.itemView.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            ConfigResponseParser.openUrl(threeStoneMessage.getTag(), v.getContext());
-        });
+        bindKarmaStoneButton(holder, threeStoneMessage);
         ViewGroup.LayoutParams leftLayoutParams = holder.container.getLayoutParams();
         // Container and divider use the same 0dp offset, so both get the same width.
         leftLayoutParams.width = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dp2px(holder.container.getContext(), 0));
@@ -53,6 +47,28 @@
         holder.itemView.setOnLongClickListener(this);
     }
 
+    // Shows the button only when the payload has a URL to open. A holder may be reused, so both
+    // outcomes set the visibility and the click listener.
+    private void bindKarmaStoneButton(DividerHolder holder, ThreeStoneMessage threeStoneMessage) {
+        if (threeStoneMessage == null || TextUtils.isEmpty(threeStoneMessage.getTag())) {
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.subtitleText.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.subtitleText.setText(StringUtils2.safeString(threeStoneMessage.getButton_text()));
+        // Taps are throttled by ClickUtils.isFastClick. The URL comes from the payload captured at
+        // bind time, not from a view tag.
+        holder.itemView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            ConfigResponseParser.openUrl(threeStoneMessage.getTag(), v.getContext());
+        });
+    }
+
     @Override
     public DividerHolder createViewHolder(View view, boolean isSender) {
         // This layout resource differs from the one used by KarmaStoneMessageAdapter, while the
